When the cutscene cannot load one of its room images or sprites, the console shows only a bare stack trace, with no hint of which resource failed. There is also no trace of the script moving from step to step. Both should be printed, so a stalled or broken cutscene can be diagnosed on a device.

The constructor loads the room, globe and gram images, the narrator, and three prop sprites in one try block. The catch only calls e.printStackTrace(). On a handset that often shows a generic IOException or a null pointer with no resource name, so it is unclear which of the seven files is missing. The failure is also silent in a worse way: the fields stay null and the cutscene probably crashes later in paint(), far from the real cause. Separately, runScript() moves step forward once elapsed exceeds stepDuration, but nothing records when that happens. If a showSpeech return value makes a step far too long, the only symptom is a cutscene that seems stuck.

For the loading problem, I keep a local resource string and set it to the path just before each load. The catch then prints that path together with the exception before the existing stack trace. Wrapping each load in its own try would be far noisier and would change the flow. The string costs nothing and leaves the existing catch-and-continue behaviour exactly as it is. The setFrameSequence call sits in the same block, so it gets its own label. That way a failure there is not blamed on the last sprite path.

For the script, I capture step and elapsed just before runScript() in update() and print a line when step differs afterwards. Every intro and ending case funnels through that one call, so one check covers them all, without touching twenty-six case bodies. Elapsed must be captured first, because each transition resets it to 0. Case 20 sets step to -1 and calls release(), but the log touches only ints, so the nulled images do not matter. Skips done by keyPressed happen outside update(), so they are not logged as transitions. The next script transition after a skip still is.

For example, case 0 fires on the first update with elapsed 1, and the new code prints "Menu: step 0 -> 1 at tick 1". Case 1 waits while elapsed is at most 300, so it prints "Menu: step 1 -> 2 at tick 301". Today neither prints anything. If globus.png is missing, the output today is a stack trace alone. With the change it is first "Menu: failed to load /object/globus.png - " followed by the exception.

@@ -96,23 +96,34 @@
         }
        System.out.println("Nokia device - "+nokiaDevice);
        this.game=game;
+       // Remembers what is being loaded so a failure can be reported by name.
+       String resource=null;
        try {
             
-            roomImage = Image.createImage("/object/room03.png");
-            globeImage = Image.createImage("/object/globus.png");
-            gramImage = Image.createImage("/object/gram.png");
-            narrator= new Ant("/worms/wormalt111.png",28,28,28,28,true);
-            
-            bankySprite=new Sprite(Image.createImage("/object/banky.png"),7,8);
-            bankaSprite=new Sprite(Image.createImage("/object/banka.png"),7,16);
-            ohenSprite=new Sprite(Image.createImage("/object/ohen.png"),5,6);
+            resource="/object/room03.png";
+            roomImage = Image.createImage(resource);
+            resource="/object/globus.png";
+            globeImage = Image.createImage(resource);
+            resource="/object/gram.png";
+            gramImage = Image.createImage(resource);
+            resource="/worms/wormalt111.png";
+            narrator= new Ant(resource,28,28,28,28,true);
+            
+            resource="/object/banky.png";
+            bankySprite=new Sprite(Image.createImage(resource),7,8);
+            resource="/object/banka.png";
+            bankaSprite=new Sprite(Image.createImage(resource),7,16);
+            resource="/object/ohen.png";
+            ohenSprite=new Sprite(Image.createImage(resource),5,6);
             
             // Ping-pong cycle of frames 0 to 4 and back, so the narrator's animation loops without
             // a jump.
+            resource="narrator frame sequence";
             int[] frames={0,1,2,3,4,3,2,1};
             narrator.sprite.setFrameSequence(frames);
            
         } catch (Exception e) {
+            System.out.println("Menu: failed to load "+resource+" - "+e);
             e.printStackTrace();
         } 
         
@@ -173,7 +184,12 @@
         if(step==-1)
             onKeyEvent(-6);//LSK
             
+        int previousStep=step;
+        int previousElapsed=elapsed;
         runScript();  
+        // Traces each script transition with the tick at which the finished step ended.
+        if(step!=previousStep)
+            System.out.println("Menu: step "+previousStep+" -> "+step+" at tick "+previousElapsed);
     }
     
     /**
